Saved print settings do not always come back as they were stored. If a setting's value contains a comma, only the text before the comma is returned and the rest appears as a bogus empty setting. If a value contains an equals sign, it can come back empty. When a report's sheet list is saved, a sheet can also take over the settings of another sheet whose name merely ends the same way.

Values should read back whole, and a sheet with its own saved settings should keep them. Existing stored strings must stay readable as they are. Text after a comma that itself contains an equals sign may still read as a separate setting.

Print settings are stored as the text form of the attribute map without its braces, so every attribute is written as name=value and the attributes are joined by a comma and a space. Nothing in a value is escaped. The reader splits on every comma, then splits each piece on every "=", and trusts a piece only when that gives exactly two parts. Anything else is stored under the first part with an empty value. That is right for "c=", but wrong for a value that itself holds one of the two separators.

Take "pages=1,3, copies=2". Today the pieces are "pages=1", "3" and " copies=2", so the result is pages=1, an attribute named 3 with an empty value, and copies=2. Take "footer=a=b": the second split gives three parts, so footer comes back empty although its text is in the stored string. Neither case raises an error, so the user would simply print with the wrong settings.

The text still holds enough to repair most of this on reading. Because the writer always puts "=" after a name, a piece without one cannot be a setting in its own right; it is the continuation of the value before it. So I remember the last name and its raw value, and append such a piece with its comma. For the name I cut at the first "=" only. The first example then gives pages=1,3 and copies=2, and the second gives footer=a=b. I trim the joined value only when it is set, so "pages=1, 3" keeps its inner space.

Escaping on the writing side would be the complete cure, but it changes the stored format, and rows already saved would need a second reading rule. I prefer to leave the string exactly as it is written and only make the reading smarter. Splitting on comma plus space is another option, but it would misread any row whose settings are joined by a bare comma, and such rows may exist. One ambiguity remains: in "title=a,b=c" the tail looks just like a setting, so b=c is still read as one. The text alone cannot settle that.

There are some small cases to hold steady. "c=" must still give c with an empty value, because the existing comment says the front-end control fails on an undefined attribute. A piece without "=" at the very start has no value to join, so it stays a name with an empty value, as now. The split also needs a negative limit, since the plain form drops trailing empty pieces and "a=1," would lose the comma that belongs to its value.

The other way a sheet loses its settings is in getSheetPrintConfig. It returns the first saved row whose name ends with the requested one. With saved rows MySheet1 and Sheet1 in that order, asking for Sheet1 returns the string of MySheet1, although Sheet1 has its own row. The outcome depends on row order, which is no basis for choosing.

Replacing endsWith by equals outright is tempting, but the suffix test looks deliberate; probably some saved names carry a prefix that the incoming names lack. So I let an exact name win wherever it stands in the list, and keep the first suffix match only as a fallback. In the example Sheet1 now gets its own string. If only MySheet1 is saved, Sheet1 still receives that one, as today, and with no match at all the single space is still returned. Whether the fallback is still needed has to be checked against real sheet names before anyone narrows it.

Tests should pin down both examples above, plus "c=", a trailing comma, and an ordinary string such as "a=1, b=2", which must read exactly as before. For the sheet lookup they should cover both row orders of MySheet1 and Sheet1, the suffix-only case and the no-match case. Method signatures do not change. I know that ServiceER21 refers to this class only to name its logger, and that is unaffected.

@@ -196,17 +196,22 @@
 	 * @return
 	 */
 	private String getSheetPrintConfig(String reportSheetName, List list) {
-		// Returns the config of the first saved row whose sheet name ends with the requested name
-		// (a saved "MySheet1" also matches "Sheet1"); with no match it returns a single space,
-		// which getPrintConfigInfo trims and treats as no config.
+		// A saved row with exactly the requested name wins wherever it stands in the list. Without
+		// one, the first row whose name ends with the requested name is used (a saved "MySheet1"
+		// then serves "Sheet1"); with no match at all it returns a single space, which
+		// getPrintConfigInfo trims and treats as no config.
+		Ter13 suffixMatch = null;
 		Ter13 ter13 = new Ter13();
 		for(int i=0;i<list.size();i++){
 			ter13 = (Ter13)list.get(i);
-			if(ter13.getReportSheetName().endsWith(reportSheetName)){
+			if(reportSheetName.equals(ter13.getReportSheetName())){
 				return ter13.getReportSheetPrintConfig();
 			}
+			if(suffixMatch == null && ter13.getReportSheetName().endsWith(reportSheetName)){
+				suffixMatch = ter13;
+			}
 	    }
-		return " ";
+		return suffixMatch == null ? " " : suffixMatch.getReportSheetPrintConfig();
 	}
 
 	/**
@@ -221,7 +226,8 @@
 		Map map = info.getAttr();
 		// Drops the outer braces from the map's usual text form, e.g. {a=1, b=2} becomes "a=1,
 		// b=2"; every attribute, including the report key and activeSheet, goes into the stored
-		// string.
+		// string. Commas and "=" inside a value are not escaped; getPrintConfigInfo has to allow
+		// for them when it reads the string back.
 		String str = map.toString().substring(1, map.toString().length() - 1);
 		System.out.println(str);
 		// 向数据库中存入
@@ -263,18 +269,26 @@
 			if( !"".equals(printConfigInfo)){
 				//该sheet页已经存在打印配置了
 				//将网络配置一个个转化为info对象的属性.
-				String[] printConfigInfoArray = printConfigInfo.split(",");
-				// Splitting "a=1, b=2, c=" on commas and then on "=" gives a=1, b=2 and c with an
-				// empty value; an entry holding more than one "=" also takes the else branch and
-				// is stored with an empty value.
+				String[] printConfigInfoArray = printConfigInfo.split(",", -1);
+				// Every attribute is saved as name=value, so a piece without "=" is the rest of a
+				// value that itself holds a comma: "pages=1,3, c=" gives pages=1,3 and c with an
+				// empty value. Only the first "=" of a piece ends the name.
+				String attrName = null;
+				String attrValue = "";
 				for(int i=0;i<printConfigInfoArray.length;i++){
-					String[] printConfigInfoAttr = printConfigInfoArray[i].split("=");
-					if(printConfigInfoAttr.length==2){//格式是:属性=属性值
-						eiinfo.set(printConfigInfoAttr[0].trim(),printConfigInfoAttr[1].trim());
+					String piece = printConfigInfoArray[i];
+					int equalPos = piece.indexOf("=");
+					if(equalPos >= 0){//格式是:属性=属性值,属性值可以为空字符串
+						attrName = piece.substring(0, equalPos).trim();
+						attrValue = piece.substring(equalPos + 1);
+						eiinfo.set(attrName, attrValue.trim());
+					}else if(attrName != null){//上一个属性值中逗号之后的部分
+						attrValue = attrValue + "," + piece;
+						eiinfo.set(attrName, attrValue.trim());
 					}else{
-						//表示只有属性没有属性值,或虽然有属性值,但是为空字符串
+						//表示开头只有属性没有属性值
 						//那么如果前端控件获取到undefined属性,那么就会报错.
-						eiinfo.set(printConfigInfoAttr[0].trim(),"");//属性值默认为空
+						eiinfo.set(piece.trim(),"");//属性值默认为空
 					}
 				}
 				return eiinfo;
